The owner selection list shows each entry's car code, mobile and VIN as plain, uniform text. When someone looks for a particular owner by a few characters of any of these, nothing on screen shows which rows contain them, so long and similar strings must be read one by one and the wrong owner is easily picked. The screen should be able to give the list a search text, have every matching part stand out regardless of letter case, and learn which row matches next so it can bring it into view. Rows, order, positions and selection must stay as they are.

SelectOwenAdapter binds three strings per row: getCarCode() goes into tv_name, getMobile() into tv_phone and getVINCode() into tv_vin. Each is handed to setText exactly as the entity returns it. The only visual distinction I find in the binding is the comparison of position with selectPosition, which says which row is chosen but nothing about why a person would choose it. For an owner known by a few digits of a phone number or the tail of a VIN, the list offers no help.

The need is therefore for the adapter to know what is being looked for. It already has one piece of display state pushed in by the host, selectPosition, with a setter that stores the value and calls notifyDataSetChanged. A search text fits the same shape: the host owns the input, the adapter holds the current value and redraws. I add setKeyword for that, and a keyword field that starts as null so a host that never calls it gets the same plain text as today.

The obvious alternative is to filter, hiding the rows that do not match. I decide against it because of positions. The adapter forwards the tapped position to onItemClickListener, and AxckOrderActivity builds the adapter from carCodeList and passes a position back to setSelectPosition. With hidden rows, a displayed position would stop being an index into the list, and either the host or the adapter would need a translation between the two. A slip there selects the wrong owner, which is the very mistake this is meant to prevent. Marking the match leaves every row where it is.

Marking alone has a weakness: a match may lie far below the visible part of the list, and the user would not know. So the adapter also gets findMatchPosition, which returns the first position at or after a given one whose car code, mobile or VIN contains the keyword, or -1 if there is none. The host can scroll there, and by passing the last result plus one it can step to the following match. I leave scrolling itself to the host, since the adapter only draws rows and reports on them.

Both the marking and the search have to agree on what counts as a match, otherwise the list could scroll to a row with nothing coloured in it. I put the comparison into one private helper, indexOfKeyword, which returns the next matching index in a text or -1. The highlight helper uses it to place spans, and findMatchPosition uses it to test the three texts. The rule then exists only once.

The comparison ignores letter case, because car codes and VINs can contain letters and people type them in lower case. I use regionMatches with its ignore-case argument instead of lower-casing both strings. Lower-casing can change a string's length for some characters, and then the span offsets would no longer fit the displayed text. regionMatches works directly on the original characters, so the index it confirms is the index to colour.

Take a row whose car code is AB1234C. Under the present lines tv_name receives that string and shows it in one colour whatever the user is searching for. With the keyword b12, indexOfKeyword finds index 1, the span covers offsets 1 up to but not including 4, and B12 is coloured while A and 34C keep their normal look. The text itself is unchanged. If the same row has a mobile without b12 in it, highlight returns that text as it came in.

Repeated matches need a decision too. For a VIN fragment such as 1212 and the keyword 12, colouring only the first hit would look like an error, so the loop continues from the end of each match and marks offsets 0 to 2 and 2 to 4. Advancing by the keyword's length means matches never overlap and the loop always makes progress. With three rows where only positions 0 and 2 match, findMatchPosition(0) gives 0, findMatchPosition(1) gives 2 and findMatchPosition(3) gives -1.

An empty keyword must not count as matching everything. In plain string terms an empty text is found at every index, and the highlight loop would then never move forward. indexOfKeyword therefore returns -1 when the keyword is null or empty, and also when the text itself is null, since setText accepts null today and a missing mobile should not start failing. setKeyword trims outer whitespace first, so a keyword of spaces only also clears the marks. Spaces inside the keyword are compared literally.

Setting a new keyword redraws the whole list, because any row may gain or lose a mark. If the trimmed keyword equals the current one, setKeyword returns without redrawing, which covers a trailing space being typed. Recycled rows are safe because every bind sets all three texts again, so a coloured span from an earlier owner cannot linger. Selection is untouched: selectPosition is not changed, and the checked state is drawn by the same comparison as before.

For the colour I choose a blue constant inside the class. The chosen row is marked with an orange drawable, and an orange match could be mistaken for part of the selection. I keep it a constant because I would have to check which colour resources the project has, and one fixed value is easy to move later. The class comment also needs a sentence saying that marking neither hides nor reorders rows, as that is what makes positions safe to pass around.

A test should pin down the offsets first: b12 against AB1234C gives one span from 1 to 4, and 12 against 1212 gives two. It should check that null, empty and blank keywords give no span and make findMatchPosition return -1, and that a null text does not throw. Finally it should set a selection, then a keyword, and confirm that the same row is still checked and the item count has not moved, since that is the promise the host depends on.

@@ -4,12 +4,18 @@
  * other row unchecked on a grey one. Both the row and its checkbox forward taps, with the tapped
  * view and position, to onItemClickListener inherited from BaseAdapter. The adapter never changes
  * the selection itself, so the host must call setSelectPosition, which rebinds every row.
+ * An optional keyword colours the matching parts of the three texts. It never hides or reorders
+ * rows, so positions always index the list passed to the constructor.
  */
 package com.calvilia.maxxisscan.activity.axck.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,11 +30,20 @@
 
 public class SelectOwenAdapter extends BaseAdapter {
 
+    /**
+     * Blue, so that a match is not mistaken for the orange of the selected row.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+
     List<CarOwnerEntity> dataList;
     /**
      * Starts at -1, which matches no row, so nothing is checked until the host selects one.
      */
     int selectPosition = -1;
+    /**
+     * Text to mark in the rows; null or empty marks nothing.
+     */
+    private String keyword;
 
     public SelectOwenAdapter(List<CarOwnerEntity> dataList, Context context) {
         super(dataList, context);
@@ -41,6 +56,34 @@
         // The whole list is rebound because the previously checked row must also be redrawn
         // unchecked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every part of the car code, mobile and VIN that matches keyword, ignoring case and
+     * outer whitespace. Null or blank clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose row matches the keyword, or -1.
+     */
+    public int findMatchPosition(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < dataList.size(); i++) {
+            CarOwnerEntity carEntry = dataList.get(i);
+            if (indexOfKeyword(carEntry.getCarCode(), 0) >= 0
+                    || indexOfKeyword(carEntry.getMobile(), 0) >= 0
+                    || indexOfKeyword(carEntry.getVINCode(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,9 +118,9 @@
                 }
             });
             CarOwnerEntity carEntry = dataList.get(position);
-            holder.tv_name.setText(carEntry.getCarCode());
-            holder.tv_phone.setText(carEntry.getMobile());
-            holder.tv_vin.setText(carEntry.getVINCode());
+            holder.tv_name.setText(highlight(carEntry.getCarCode()));
+            holder.tv_phone.setText(highlight(carEntry.getMobile()));
+            holder.tv_vin.setText(highlight(carEntry.getVINCode()));
             // For example, after setSelectPosition(2) only row 2 is checked and outlined, and
             // setSelectPosition(-1) clears every row.
             if (position == selectPosition) {
@@ -88,6 +131,34 @@
                 holder.ll_item.setBackgroundResource(R.drawable.shape_dddddd_bg);
             }
         }
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
